The causal configuration can only be read one numbered slot at a time. Any code that wants the causals a user can pick from has to call six separate getters and pair each text with its options getter by hand. Nothing in the model says which slots are actually filled. Code that loops over the slots therefore ends up hard-coding the numbers 1 to 6 and repeating the same empty-text checks.

The model should let callers read and write a slot by its number and get back the filled slots in order, each with its options. The JSON and stored format must stay exactly as they are.

The class holds six causal texts, `mCausal1` to `mCausal6`, and six boxed option values, `mCausal1Options` to `mCausal6Options`. Each one has its own getter and setter. The comment on the text fields says outright that slot n pairs with its options field only through naming, and that the class keeps no list or count of filled slots. That comment describes the gap exactly. A caller that wants "the causals to offer" must write six near-identical blocks. Each block calls `getCausalN()`, decides whether that text counts as present, and then calls `getCausalNOptions()`. The data-access layer already binds the twelve values and reads six of them one accessor at a time, and any UI code building a choice list probably does the same.

What I want is a number-addressed view over the same twelve fields, plus a method that returns only the slots that hold a causal. The per-slot accessors stay untouched, because the persistence code calls `getCausal1()` … `getCausal6Options()` and `setCausal1()` … `setCausal3Options()` by name. Everything new sits beside them.

The big constraint is the serialized form. The class is read and written by Moshi's reflective adapter (`generateAdapter = false`), which walks instance fields. A cached `List` field, or a field holding the slot count, would show up as a new key on output or be expected on input. Room also maps the fields to columns. So I add no instance fields at all. The slot count becomes a `public static final int CAUSAL_SLOT_COUNT = 6`. Both Moshi and Room skip static fields, so neither the wire format nor the table changes. The filled-slot list is computed on each call from the existing fields.

For number-addressed access I add `getCausal(int)`, `setCausal(int, String)`, `getCausalOptions(int)` and `setCausalOptions(int, Integer)`. Each is a `switch` onto the existing fields. Another design suggests itself: hold the six texts in an array and keep the named getters as wrappers. That would change the field layout Moshi and Room depend on and would rename the `@Json` targets, so I rule it out. Reflection on the field names would also work, but it is fragile and slower than a six-way switch. The switch keeps the mapping from slot to field spelled out in one place per accessor.

Slot numbers outside 1 to `CAUSAL_SLOT_COUNT` have no field behind them. Returning null for slot 7 would look exactly like an empty slot 3 and would hide a caller's off-by-one, since 0-based loops are the obvious mistake here. A small private `checkSlot(int)` therefore throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. Every indexed accessor calls it first. Because the check runs before the `switch`, the `default` branch can safely stand for slot 6.

The list method, `getConfiguredCausals()`, loops from 1 to `CAUSAL_SLOT_COUNT`. For every slot whose text is present, it adds an immutable `CausalSlot` carrying the slot number, the text and the boxed options. I keep the slot number in each entry because a gap is legal. If slots 1 and 4 are filled, the second entry must still say 4, so that a choice can be mapped back to the right stored column. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake the returned list for something that writes back into the configuration; writing goes through the indexed or named setters. `getConfiguredCausalCount()` is a thin convenience over the list's size.

What counts as "filled" needs a decision. The existing getter comment says nothing is validated, so a slot may hold null, an empty string, or only spaces. A whitespace-only causal is not something a user can meaningfully choose. I therefore treat a slot as filled only when its text is non-null and `trim()` leaves something. I do not trim the stored text itself: `CausalSlot.getCausal()` returns the string exactly as it sits in the field. That keeps the new view consistent with `getCausalN()`.

The options stay boxed `Integer` in `CausalSlot`. A slot can have text but no `cNopz` key, and collapsing that to 0 would invent a value the server never sent. The existing comment on the options fields already warns callers to check for null before comparing with an int. I extend it to say the indexed getter returns the same boxed value. The filled-slot test ignores options entirely, so a slot with options but no text is left out.

`CausalSlot` is a `public static final` nested class with final fields and a package-private constructor. Moshi and Room never see it, since it is not a field type of `StampingConfig`. Its fields use the same `m` prefix and getter naming as the outer class.

To make these methods compile I need three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only the two Moshi annotations, so these form a new import group below them.

Two comments become false or incomplete and have to be mended. The text-field comment claiming the class keeps no list or count is no longer true, and I rewrite it to point at the slot number being the link, with the indexed accessors and the filled-slot list now available. The comment above the per-slot getters says nothing is validated. That is still true of those named accessors, but not of the new indexed ones, which reject bad slot numbers. I reword it to say the named accessors do no validation while the numbered ones only check the slot number. The comment before `setCausal6Options` about Moshi writing the same keys stays correct, because the indexed setters write the very same fields.

Here are two worked examples. Take JSON with `"c1":"Holiday"`, `"c3":""`, `"c4":"Permit"`, `"c4opz":2` and no other causal keys. Today `getCausal1()` is "Holiday", `getCausal2()` is null, `getCausal3()` is "", `getCausal4()` is "Permit" and `getCausal4Options()` is 2. A caller has to work out by hand that two slots are usable. With the new code, `getConfiguredCausals()` returns two entries: slot 1 "Holiday" with options null, then slot 4 "Permit" with options 2. `getConfiguredCausalCount()` is 2, and `getCausal(3)` returns "". Second, `getCausal(0)` or `setCausalOptions(7, 1)` currently has no equivalent at all. After the change both throw `IndexOutOfBoundsException`, with messages "Causal slot 0 is not between 1 and 6" and "Causal slot 7 is not between 1 and 6".

A test should cover several things. Every indexed getter must agree with its named counterpart for each of the six slots after setting distinct values through the named setters. Every indexed setter must be visible through the named getter. Slots 0, 7 and negative numbers must throw. The filled list must skip null, empty and whitespace-only texts, keep ascending slot order and preserve the original slot numbers across gaps. A null option must stay null in the entry. The returned list must reject `add`. It would also be worth checking that a Moshi round trip of a populated object produces exactly the same keys as before, with no key for the new constant, so the format guarantee is pinned down.

@@ -9,6 +9,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = false)
 public class StampingConfig {
@@ -41,13 +45,20 @@
     private static final String CAUSAL_6_OPTIONS_JSON_KEY = "c6opz";
 
     /**
+     * Number of numbered causal slots, addressed as 1 to CAUSAL_SLOT_COUNT by the indexed accessors.
+     * Static, so Moshi and Room ignore it and the stored format is unchanged.
+     */
+    public static final int CAUSAL_SLOT_COUNT = 6;
+
+    /**
      * Null when "cobb" is absent, so unboxing it straight into a boolean would throw.
      */
     @Json(name = MANDATORY_CAUSAL_JSON_KEY)
     private Boolean mMandatoryCausal;
     /**
-     * Slot n's text pairs with the options field of the same number only by naming. The class
-     * keeps no list or count of filled slots, so each of the six must be read on its own.
+     * Slot n's text pairs with the options field of the same number through the slot number.
+     * getCausal(int) and getCausalOptions(int) address them by number, and getConfiguredCausals()
+     * lists the filled slots in order.
      */
     @Json(name = CAUSAL_1_JSON_KEY)
     private String mCausal1;
@@ -63,7 +74,8 @@
     private String mCausal6;
     /**
      * Options for each slot, read as boxed Integers from the cNopz keys. They stay null when
-     * absent, so a caller comparing them with an int must check for null first.
+     * absent, so a caller comparing them with an int must check for null first. The indexed
+     * getter getCausalOptions(int) returns the same boxed value.
      */
     @Json(name = CAUSAL_1_OPTIONS_JSON_KEY)
     private Integer mCausal1Options;
@@ -87,8 +99,9 @@
     }
 
     /**
-     * The getters and setters below only read and replace fields. Nothing is validated, so any
-     * string, including null or empty, can be stored in a slot.
+     * The named getters and setters below only read and replace fields. Nothing is validated, so
+     * any string, including null or empty, can be stored in a slot. The numbered accessors check
+     * only that the slot lies between 1 and CAUSAL_SLOT_COUNT.
      */
     public String getCausal1() {
         return mCausal1;
@@ -138,6 +151,30 @@
         mCausal6 = causal6;
     }
 
+    public String getCausal(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return mCausal1;
+            case 2: return mCausal2;
+            case 3: return mCausal3;
+            case 4: return mCausal4;
+            case 5: return mCausal5;
+            default: return mCausal6;
+        }
+    }
+
+    public void setCausal(int slot, String causal) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: mCausal1 = causal; break;
+            case 2: mCausal2 = causal; break;
+            case 3: mCausal3 = causal; break;
+            case 4: mCausal4 = causal; break;
+            case 5: mCausal5 = causal; break;
+            default: mCausal6 = causal; break;
+        }
+    }
+
     public Integer getCausal1Options() {
         return mCausal1Options;
     }
@@ -182,6 +219,30 @@
         return mCausal6Options;
     }
 
+    public Integer getCausalOptions(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return mCausal1Options;
+            case 2: return mCausal2Options;
+            case 3: return mCausal3Options;
+            case 4: return mCausal4Options;
+            case 5: return mCausal5Options;
+            default: return mCausal6Options;
+        }
+    }
+
+    public void setCausalOptions(int slot, Integer causalOptions) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: mCausal1Options = causalOptions; break;
+            case 2: mCausal2Options = causalOptions; break;
+            case 3: mCausal3Options = causalOptions; break;
+            case 4: mCausal4Options = causalOptions; break;
+            case 5: mCausal5Options = causalOptions; break;
+            default: mCausal6Options = causalOptions; break;
+        }
+    }
+
     /**
      * A setter changes only this object; when it is written back out through Moshi, the same keys
      * are used as for reading.
@@ -190,4 +251,57 @@
         mCausal6Options = causal6Options;
     }
 
+    /**
+     * Slots whose text is non-null and not blank, in ascending slot order. Each entry keeps its
+     * slot number, its text as stored and its boxed options. The list cannot be modified.
+     */
+    public List<CausalSlot> getConfiguredCausals() {
+        List<CausalSlot> slots = new ArrayList<>();
+        for (int slot = 1; slot <= CAUSAL_SLOT_COUNT; slot++) {
+            String causal = getCausal(slot);
+            if (causal != null && !causal.trim().isEmpty()) {
+                slots.add(new CausalSlot(slot, causal, getCausalOptions(slot)));
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    public int getConfiguredCausalCount() {
+        return getConfiguredCausals().size();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > CAUSAL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Causal slot " + slot + " is not between 1 and " + CAUSAL_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * One filled causal slot: its number, its text and its options, which may be null.
+     */
+    public static final class CausalSlot {
+
+        private final int mSlot;
+        private final String mCausal;
+        private final Integer mOptions;
+
+        CausalSlot(int slot, String causal, Integer options) {
+            mSlot = slot;
+            mCausal = causal;
+            mOptions = options;
+        }
+
+        public int getSlot() {
+            return mSlot;
+        }
+
+        public String getCausal() {
+            return mCausal;
+        }
+
+        public Integer getOptions() {
+            return mOptions;
+        }
+    }
+
 }
